Closing a whole multi-step flow, such as the forgotten-password steps, only works if each screen remembers to add itself to the shared list that finishAllAct closes. The base screen should let a subclass simply declare that it belongs to that group and join it automatically, without ever being listed twice.

The base class already does half of this job. onDestroy takes a screen out of Constant.activitys, and finishAllAct finishes every screen in that list and then clears it. But nothing in onCreate ever puts a screen into the list. Every screen in a flow has to call Constant.activitys.add(this) itself, and a step that forgets is silently left open when LoginPwdAct or another final step calls finishAllAct. This is the only lifecycle bookkeeping the base class does not do. ActivityStack, by contrast, is joined in onCreate.

I want an overridable hook that returns false by default, so no existing screen changes behaviour. When the hook returns true, onCreate adds the screen to Constant.activitys. I prefer this to an abstract method next to isRegisterEventBus, because that would force every existing subclass to implement it. I also prefer it to a setter called from initViews, which is just the manual add again under another name. The add goes after initViews, and it checks contains first. Some screens probably still add themselves by hand in initViews. With the check, a screen that does both is listed once, so the single remove(this) in onDestroy still leaves no stale reference. Because of that ordering, the comment on initViews that says it "runs last" becomes false, so I reword it. The comment now says only that the views, presenter and subscription exist before it runs.

One edge case: a screen that opts in and calls finishAllAct from inside its own initViews is added only after that call, so it survives the close. That is acceptable, since such a screen can call finishAct. A test should check a few things. An opted-in screen appears exactly once in Constant.activitys after onCreate, even when initViews also adds it. A default screen does not appear at all. finishAllAct finishes the opted-in screen.

Example: take a password-step screen that overrides the hook to return true and adds nothing by hand. Today the list is empty after its onCreate, and finishAllAct leaves it open. With the hook, the list holds that one screen and finishAllAct finishes it. A screen like BillAct does not override the hook, so its list membership is unchanged.

@@ -73,9 +73,15 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, so the views, the presenter and the subscription all exist when the subclass
-        // sets itself up.
+        // Runs after the views, the presenter and the subscription all exist, so the subclass can
+        // use them when it sets itself up.
         initViews(savedInstanceState);
+        // Screens of a multi-step flow join Constant.activitys so that finishAllAct can close the
+        // whole flow. This follows initViews, and the contains check keeps a screen that still adds
+        // itself by hand there from being listed twice.
+        if (isInFinishAllGroup() && !Constant.activitys.contains(this)) {
+            Constant.activitys.add(this);
+        }
     }
 
     @Override
@@ -95,6 +101,15 @@
      * Status bar colour; the screens that want one override this.
      */
     protected void setStatusBar() {
+    }
+
+    /**
+     * Whether this screen belongs to the group that finishAllAct closes. Defaults to false; the
+     * steps of a flow such as the forgotten-password screens override it to return true instead
+     * of adding themselves to Constant.activitys.
+     */
+    protected boolean isInFinishAllGroup() {
+        return false;
     }
 
     /**
